The video list always appears in whatever order it was handed to the adapter, and there is no way to reorder it. With a long list, finding a clip by name or spotting the largest or newest files means scrolling through everything. The list should be sortable by title, by file size or by last-modified date, either ascending or descending. The caller should be able to ask which order is currently applied. Because rows move, any multi-selection made before sorting must not end up pointing at different videos afterwards.

Today `Video_adp` holds `list_videos` exactly as the constructor receives it and never changes its order. Binding reads `list_videos.get(position)`. Selection lives in `select_items`, keyed by adapter position, so a selection always means "the row at index N", not "this video". Nothing offers an ordering, and any reorder would have to come from outside the adapter.

The list is the caller's own object. The fragment builds the adapter from its own `videos_list`. It also uses positions from `getSelectedItems()` and `removeItem(currentPosition)`, so the fragment very probably indexes that same list by position. That settles the first design point. Sorting has to reorder the shared list in place with `Collections.sort(list_videos, ...)`. Building a sorted copy and swapping the reference would leave the fragment indexing a list whose order no longer matches the screen. With an in-place sort, any position the fragment reads still names the same row the user sees.

The second point is selection. Since `select_items` is keyed by position, keeping it across a sort would silently move the highlight and the pending action to other videos. That is dangerous if the user is about to delete. Remapping keys to new positions is possible, but an identity mapping would need a second pass over the list and some notion of video identity the adapter does not have. So the sort clears `select_items` and calls `notifyDataSetChanged()`, which is what `clearSelections()` already does. I will document that callers should close their selection mode before sorting. Otherwise an action-mode title built from `getSelectedItemCount()` would be stale until the next toggle.

For the keys, `getTitle()` is the only field whose type the adapter can safely compare, because duration, resolution and size come back as display text. Comparing "1.2 MB" with "900 KB" as strings would give nonsense. The binding code already builds `new File(video.getData())`, so size and date can come from `File.length()` and `File.lastModified()`. Both return 0 for a missing file, which sorts such entries as smallest or oldest instead of throwing. Titles are read through `toString()` with a null fallback to the empty string, and compared with `compareToIgnoreCase`. Users expect "alpine" to come before "Beach", and plain `compareTo` would put every capitalised title first.

Long comparison goes through a small helper instead of `Long.compare`. That keeps the code independent of the platform level and reads the same in both file-based cases. Descending order wraps the chosen comparator in `Collections.reverseOrder`. `Collections.sort` is a stable merge sort, so rows with equal keys keep their current relative order in either direction. That makes repeated sorts predictable.

The sort keys are public int constants, `SORT_BY_TITLE`, `SORT_BY_SIZE` and `SORT_BY_DATE`, plus `SORT_NONE` for the initial state. Plain ints fit the adapter's existing style and are easy to keep in a preference or menu id. An unknown key throws `IllegalArgumentException` instead of quietly doing nothing, and that includes `SORT_NONE`, because there is no "original order" to restore once the list has been reordered in place. `getSortOrder()` and `isSortDescending()` let the caller reflect the current choice, for example in a checked menu item. The order and direction fields are updated only after the sort succeeds.

An example: three rows given as "Beach" (5 MB), "alpine" (20 MB) and "city" (1 MB), with positions 0 and 2 selected. Today they always show in that order, and the selection count is 2. After `sortVideos(SORT_BY_TITLE, false)` the order becomes alpine, Beach, city, and `getSelectedItemCount()` returns 0. After `sortVideos(SORT_BY_SIZE, true)` the order is alpine, Beach, city again, this time because 20 MB > 5 MB > 1 MB. With `SORT_BY_SIZE, false` it is city, Beach, alpine.

The size and date comparators stat each file on every comparison, so a sort costs O(n log n) file lookups on the thread that calls it. For a few hundred local videos that is acceptable, and it matches how binding already touches the file system on the main thread. If lists grow large, precomputing the keys would be the next step, but I will not add that now. Nothing else in the adapter changes. `removeItem`, `toggleSelection` and `getSelectedItems` keep working on positions in whatever order the list currently has. The class header comment gains a sentence about sorting.

A test should pin down several things. Title sorting ignores case. Descending order reverses ascending order except for ties, which keep their input order. A missing file sorts as size and date 0. Sorting empties the selection and updates `getSortOrder()` and `isSortDescending()`. An unknown key throws and leaves both the list order and the recorded sort state untouched.

@@ -4,6 +4,8 @@
  * binding. The thumbnail path is looked up through ExtractThumbUtility in a background
  * AsyncLoadThumbs task and then handed to Picasso. Each holder keeps its most recent task, so
  * rebinding cancels the older one, and recycling resets the image to a placeholder.
+ * The list can be sorted in place by title, file size or modification date, which drops any
+ * selection because positions change.
  */
 package com.sylanex.videoplayer2017.AdpAndFrg;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Video_adp extends RecyclerView.Adapter<Video_adp.VideoViewHolder>{
@@ -36,6 +40,17 @@
      */
     private SparseBooleanArray select_items;
     private Context context;
+
+    /**
+     * Sort keys accepted by sortVideos. SORT_NONE means the list keeps the order it was given in.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_DATE = 2;
+
+    private int sort_order = SORT_NONE;
+    private boolean sort_descending = false;
 
     public Video_adp(Context context, List<VideoData> objects) {
         select_items = new SparseBooleanArray();
@@ -104,6 +119,31 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Reorders the shared video list in place and redraws it. Positions change, so any selection
+     * is dropped; callers should close their selection mode first.
+     */
+    public void sortVideos(int order, boolean descending) {
+        Comparator<VideoData> comparator = getComparator(order);
+        if (descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so videos with equal keys keep their current relative order.
+        Collections.sort(list_videos, comparator);
+        sort_order = order;
+        sort_descending = descending;
+        select_items.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sort_order;
+    }
+
+    public boolean isSortDescending() {
+        return sort_descending;
+    }
+
     public void toggleSelection(int pos) {
         // Example: toggling 4 twice leaves no key 4, and the count returns to its previous value.
         if (select_items.get(pos, false)) {
@@ -131,6 +171,41 @@
             items.add(select_items.keyAt(i));
         }
         return items;
+    }
+
+    private Comparator<VideoData> getComparator(int order) {
+        switch (order) {
+            case SORT_BY_TITLE:
+                return new Comparator<VideoData>() {
+                    @Override
+                    public int compare(VideoData a, VideoData b) {
+                        String title_a = a.getTitle() == null ? "" : a.getTitle().toString();
+                        String title_b = b.getTitle() == null ? "" : b.getTitle().toString();
+                        return title_a.compareToIgnoreCase(title_b);
+                    }
+                };
+            case SORT_BY_SIZE:
+                // A missing file reports length 0 and sorts as the smallest.
+                return new Comparator<VideoData>() {
+                    @Override
+                    public int compare(VideoData a, VideoData b) {
+                        return compareLongs(new File(a.getData()).length(), new File(b.getData()).length());
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<VideoData>() {
+                    @Override
+                    public int compare(VideoData a, VideoData b) {
+                        return compareLongs(new File(a.getData()).lastModified(), new File(b.getData()).lastModified());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder{
